The get-code button on the phone binding screen can be tapped again and again. Each tap asks the SMS service for a new code, and the button never shows that a code is on its way. A user who is unsure whether the first tap worked will likely tap again and receive several codes. The button should be disabled for 60 seconds after a request, with the remaining seconds shown on it, and then return to its original label. If the code request itself fails, the button should be usable again at once.

Today the get-code listener checks only that the phone field is not empty. It then copies the text into mTelephone and calls SMSSDK.getVerificationCode("86", mTelephone). Nothing on screen changes afterwards. The button stays enabled and keeps its label, so every tap starts another request. From the user's side there is no sign that anything was sent, and a second or third tap is the natural reaction. That wastes SMS sends, and the user may end up typing a code from an earlier message.

The event handler does not close this gap either. It reacts to event 3 with result -1 by starting the bind, and to any non-success result with a toast. A successful get-code event falls through both branches and is ignored. A failed get-code event only shows the toast, and the button state does not change.

I want the usual resend cooldown. After a request the button is disabled and shows something like "重新获取(60s)", counting down once a second. When the count runs out it is enabled again with whatever label the layout gave it. Android's CountDownTimer fits this well. It comes from the same platform the activity is built on, and its callbacks run on the looper of the thread that creates it. Because I start it from the click listener, which runs on the main thread, onTick and onFinish can touch the TextView directly without runOnUiThread. The only new import is android.os.CountDownTimer. The interval goes into a constant next to TAG, so the 60 appears in one place.

The countdown could start either at the tap or when the SDK reports that the request succeeded. I start it at the tap. The gap between tap and SDK answer is exactly when a user is most likely to tap again. If I waited for the SDK callback, those repeated taps would still send duplicate requests. Starting at the tap also avoids building a second path from the SDK's thread back to the UI just to start a timer.

The cost of that choice is a failed request. If getVerificationCode fails, for example because the number is not valid or the network is down, the user would otherwise be locked out for a minute for nothing. So the existing failure branch also frees the button when the failing event is 2, the get-code event, as the comment style beside event 3 records. That branch already posts its toast through runOnUiThread, so I reset the button inside the same Runnable, before the toast. This keeps all view work on the main thread, as the handler's comment requires. The toast text stays exactly as it is. Capturing event inside the Runnable is fine because the parameter is never reassigned, the same way bindResult is already used in onResponse.

A failed submit, event 3 with a non-success result, deliberately does not reset the countdown. A wrong code is no reason to let the user ask for a new one early. They can fix the code they have, and the cooldown still runs out on its own schedule.

The work goes into two private helpers. startCountDown cancels any timer already running, disables the button, and sets the full-interval text straight away so the label never flashes back before the first tick. It then builds and starts a new CountDownTimer. resetCountDown cancels and clears the timer, restores the saved label and enables the button. onFinish simply calls resetCountDown. Calling cancel on a timer that has just finished does no harm, and using one method for every path means the restore logic exists only once.

I save the original label when the views are found in onCreate, in a CharSequence field read from tvGetCheckCodeBtn.getText(). That keeps whatever text and styling the layout defines, and no literal in the code has to repeat it. Restoring from that field also keeps the label correct if the layout text changes later.

I show the seconds as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's ticks arrive slightly after each whole second, so a plain division would show 59 on the first tick and could show 0 while the button is still disabled. Rounding up keeps the visible count between the interval and 1 for as long as the button is locked.

Disabling the view is what actually blocks the repeated taps. A disabled view consumes touches without calling its click listener, so the listener needs no counting flag of its own. The empty-field check and the assignment to mTelephone stay as they are. The countdown starts only after a request has actually been made, so tapping with an empty field shows the same toast as today and starts no timer.

The timer must not outlive the activity. If the user leaves with forty seconds to go, the pending ticks would otherwise keep updating views of a finished activity. onDestroy already unregisters the SMS handler, and I cancel the timer there as well when one exists.

Here are two examples. Today, typing 13800000000 and tapping the button three times within a second sends three getVerificationCode requests, and the button looks the same throughout. With the change, the first tap sends one request and the button turns into a disabled "重新获取(60s)". The next two taps do nothing. Over the following minute the label counts down, and then the original text returns with the button enabled. In the second example the request fails with a non-success result for event 2. Today only the toast appears. With the change the toast appears, the button is enabled at once with its original label, and the user can tap again straight away.

Nothing a caller relies on changes. The activity still returns the number under "telephone" with RESULT_OK. The bind flow, the mTelephone rules and the server request are untouched. Only the get-code button's state and label change. The header comment gets a sentence about the cooldown so it still describes what the get-code button does.

A test should check several things. After a tap with a non-empty number the button is disabled and reads "重新获取(60s)". Further taps during the countdown do not call getVerificationCode again. After the interval the button is enabled again with its original text. A get-code failure event enables it at once. A submit failure event leaves it disabled. Destroying the activity during the countdown cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number with an SMS code, then asks the server to bind it to the current user. The
- * get-code button stores the typed number in mTelephone and requests a code. The bind button
+ * get-code button stores the typed number in mTelephone and requests a code, then stays disabled
+ * for a countdown of RESEND_INTERVAL_SECONDS so a new code cannot be requested at once; a failed
+ * request enables it again straight away. The bind button
  * submits the typed code for that stored number, so it refuses until a code has been requested.
  * The SMS SDK answers through the registered event handler, which after a successful submit runs
  * executeBindTelephone on the global thread pool. The server's reply decides whether the number is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,10 @@
 public class BindTelephoneActivity extends Activity {
 
     private static final String TAG = "BindTelephoneActivity";
+    /**
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     private ImageView ivBackBtn;
     private EditText etPhone;
@@ -65,6 +72,14 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private EventHandler eventHandler;
+    /**
+     * The running resend countdown, or null when the get-code button is enabled.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCheckCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
         etCheckCode = findViewById(R.id.et_bind_check_code);
         tvGetCheckCodeBtn = findViewById(R.id.tv_get_check_code_btn);
         tvBindBtn = findViewById(R.id.tv_bind_btn);
+        mGetCheckCodeText = tvGetCheckCodeBtn.getText();
 
         // Toasts are posted through runOnUiThread, so this callback may run on any thread.
         eventHandler = new EventHandler() {
@@ -88,6 +104,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 2: 获取验证码事件. A failed request frees the button at once, so the
+                            // user need not wait out the countdown to try again. A failed submit
+                            // keeps the countdown running.
+                            if (event == 2) {
+                                resetCountDown();
+                            }
                             Toast.makeText(BindTelephoneActivity.this, "验证码验证错误，请检查后重新输入", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -113,6 +135,9 @@
                 mTelephone = etPhone.getText().toString();
                 // The SDK reports the outcome of this request through eventHandler.
                 SMSSDK.getVerificationCode("86", mTelephone);
+                // Started at the tap rather than on the SDK's answer, so taps made while the
+                // request is still under way cannot send it again.
+                startCountDown();
             }
         });
         tvBindBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +218,55 @@
         });
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     * When the countdown ends the button is enabled again with its original label. Must be called
+     * on the main thread, where the timer's callbacks then also run.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvGetCheckCodeBtn.setEnabled(false);
+        tvGetCheckCodeBtn.setText("重新获取(" + RESEND_INTERVAL_SECONDS + "s)");
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvGetCheckCodeBtn.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and enables the get-code button with its original label. Must be
+     * called on the main thread.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvGetCheckCodeBtn.setText(mGetCheckCodeText);
+        tvGetCheckCodeBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the SDK would keep calling the handler of a destroyed activity.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Pending ticks would otherwise keep updating the views of a destroyed activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
